The stage draws the title, the subtitle and the third line at their full size whatever their width. A long text or a large system font therefore runs past both edges of the screen and loses its first and last characters. Each line should instead stay readable within the screen, with a small side margin. Lines that already fit within that margin should look as they do today.

In onDraw, title, subtitle and line3 each go straight to canvas.drawText at cxStage, and nothing compares their measured width with the width of the view. The only measurement is subtitlePaint.measureText(subtitle), and it serves just to size hitRects[1]. All three texts are settable properties, and the label paints probably follow the system font size. A line that fits on one device can therefore be too wide on another, and centred text then loses characters at both ends.

I want each line to shrink only when it is wider than the view minus 16dp on each side. Wrapping is the obvious alternative, but ty is a running baseline in which every line takes exactly one row. A wrapped subtitle would push line3 down and could run into whatever sits below. A smaller base text size would penalise the users whose text already fits. Scaling the one line that is too wide keeps the vertical layout intact. The 16dp margin is the padding that hitRects[1] already adds beside the subtitle, so at the limit that rectangle ends exactly at the screen edges.

Take a view 1080 px wide at density 3, with cxStage at 540. A subtitle measuring 1224 px now runs from -72 to 1152, so 72 px are cut off at each side, and hitRects[1] spans -120 to 1200. With the limit at 984 px, the text size is multiplied by 984/1224, about 0.80. The line then runs from about 48 to 1032, and the rectangle spans 0 to 1080. A subtitle measuring 900 px runs from 90 to 990 both before and after, at the same size. A line between 984 and 1080 px does fit on the screen today, but it will shrink slightly to respect the margin.

The text size has to be put back after drawing. The paints are reused on every frame, and the line positions come from getTextBounds on them, so a leftover smaller size would move the baselines and shrink the text for good. Since the bounds are taken before each draw at full size, the baselines do not move. A shrunken title simply sits a little lower below its top line. The rectangle must use the width that is really drawn, so the drawing helper returns it and the separate measurement goes away. If the view is narrower than the two margins together, the limit is not positive, and the text is drawn at full size as it is now.

A test should pin down that a line at or below the limit keeps its text size, and that an overlong one ends up within the margins, allowing for rounding in font metrics. It should also draw two frames in a row and check that the paint's text size and the baselines are the same in both. Finally, replacing an overlong subtitle with a short one should bring back the full size.

@@ -497,6 +497,27 @@
             ShadowPainter.applyShadow(this, density)
         }
 
+    /**
+     * Draws one centered line, shrinking it when it is wider than maxWidth so that a long text or a
+     * large system font stays on screen. Returns the width the line takes up.
+     */
+    private fun drawFittedText(
+        canvas: Canvas, text: String, x: Float, y: Float, paint: Paint, maxWidth: Float,
+    ): Float {
+        val natural = paint.measureText(text)
+        if (maxWidth <= 0f || natural <= maxWidth) {
+            canvas.drawText(text, x, y, paint)
+            return natural
+        }
+        // The paint is reused on every frame and its size also sets the line positions in onDraw,
+        // so the full size is restored after drawing.
+        val fullSize = paint.textSize
+        paint.textSize = fullSize * maxWidth / natural
+        canvas.drawText(text, x, y, paint)
+        paint.textSize = fullSize
+        return maxWidth
+    }
+
     // ---------- 绘制 ----------
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -612,25 +633,27 @@
             // top of the glyph at textTop instead of the baseline.
             var ty = textTop - textBounds.top
             titlePaint.alpha = (255 * textA).toInt()
-            canvas.drawText(title, cxStage, ty, titlePaint)
+            // The side margin equals the 16dp padding of the text rectangle below, so that
+            // rectangle never reaches past the screen edges.
+            val maxTextWidth = w - 2 * 16f * dp
+            drawFittedText(canvas, title, cxStage, ty, titlePaint, maxTextWidth)
             subtitlePaint.getTextBounds("月", 0, 1, textBounds)
             ty = ty + 12f * dp - textBounds.top
             subtitlePaint.color = subColor
             // Uses the alpha byte of subColor times textA, because assigning the color just above
             // reset the paint's alpha.
             subtitlePaint.alpha = ((subColor ushr 24) * textA).toInt()
-            canvas.drawText(subtitle, cxStage, ty, subtitlePaint)
+            val subHalf = drawFittedText(canvas, subtitle, cxStage, ty, subtitlePaint, maxTextWidth) / 2f
             if (line3.isNotEmpty()) {
                 linePaint.getTextBounds("月", 0, 1, textBounds)
                 ty = ty + 10f * dp - textBounds.top
                 // 0x6B is the alpha of linePaint's original color, so textA fades the third line
                 // down from that level.
                 linePaint.alpha = (0x6B * textA).toInt()
-                canvas.drawText(line3, cxStage, ty, linePaint)
+                drawFittedText(canvas, line3, cxStage, ty, linePaint, maxTextWidth)
             }
-            val subHalf = subtitlePaint.measureText(subtitle) / 2f
-            // The text rectangle is based on the subtitle's width plus 16dp of padding and extends
-            // 14dp below the last baseline drawn.
+            // The text rectangle is based on the subtitle's drawn width plus 16dp of padding and
+            // extends 14dp below the last baseline drawn.
             hitRects[1].set(cxStage - subHalf - 16f * dp, textTop - 16f * dp,
                 cxStage + subHalf + 16f * dp, ty + 14 * dp)
         } else {
